When the user filters notifications by service and the query throws, nothing turns the exception into a screen state: the last state rendered is Loading, or a list that no longer updates. The full request has the same gap for anything thrown rather than delivered as a ResultData.Failure, including a failure while reading the session or the selected condominium. Any failure while a list loads, filtered or not, should end in one of the existing error states, chosen by the rules the request already uses. Successful lists, the missing-session and missing-condominium states and the cancelling of older work should stay as they are.

The two ways of loading a list treat failure differently. requestNotifications collects ResultData values and translates a ResultData.Failure into NoInternetConnection, ServerError or DataBaseError. filterNotifications collects plain lists from getNotificationBy, and its only outcomes are ShowNotifications and ShowEmptyNotifications. A plain list cannot carry a failure, so the only way that query can report one is to throw, and nothing around the collect handles an exception.

The request has a smaller version of the same hole. Its when block only sees failures that the repository wraps. If getSessionToken, getSelectedCondominiumId or the notifications flow itself throws, the exception leaves the launch block without any state being rendered. What happens next depends on the scope that BaseViewModel supplies. Probably the exception reaches the default handler and the app goes down, but even in a gentler setup the screen is left on Loading.

Take a filter with one service whose query throws an IllegalStateException before its first emission. Under the present lines the view model renders Loading, then the exception escapes from collect and no further state follows. Under the new lines the same input renders Loading and then DataBaseError, because IllegalStateException is neither an UnknownHostException nor an HttpException and so falls to the else branch.

A second input is a query that emits a list of two notifications and then throws. Today ShowNotifications with those two items remains the last state, although the collection behind it is dead and the list will never change again. With the new lines DataBaseError follows it. That replaces a list that was readable, but it matches what the request already does when a Failure arrives after a Success, and a silently frozen list is the worse outcome.

The smallest fix would be a try/catch around the collect in filterNotifications. I decide against it for two reasons. It would need either a second copy of the throwable mapping or a shared function anyway, and the request would still be open to thrown exceptions. A broad catch inside a coroutine also has to let cancellation through by hand, and cancellation is routine here because onAction cancels the stored job before it handles each action.

Instead, I let both paths describe what the screen should show and leave the rendering to one place. requestStates and filterStates each return a cold Flow of NotificationsState, and collectStates launches the collection, applies the catch operator and passes every state to renderOnView. The catch operator does not intercept the cancellation of the collecting coroutine, so a job ended by the next action finishes quietly and emits no error state. It also only sees exceptions from upstream, which means that a fault inside renderOnView is not mistaken for a loading failure.

Two small functions carry the rules that both paths share. listState chooses between ShowNotifications and ShowEmptyNotifications, a choice that is currently written out twice. failureState holds the mapping of throwables, and it serves both a wrapped ResultData.Failure and an exception caught in collectStates. An UnknownHostException therefore leads to NoInternetConnection whether the repository wraps it or throws it.

The fallback for an empty service list becomes simpler as well. At present filterNotifications starts requestNotifications as a separate job, joins it, and cancels it in a finally block so that cancelling the filter also stops the request. When filterStates simply returns requestStates(), there is only one job, the one stored in filter, and nothing needs to be tied together. One detail changes with this: Loading is rendered once for an empty filter instead of twice in a row. Two equal states in succession probably look like one on the screen anyway.

The place where the repository is called matters. If filterStates called getNotificationBy before building its flow, an exception thrown by the call itself would surface in onAction, outside the reach of catch. I therefore make the call inside the flow builder, after Loading has been emitted. The same holds for the session and condominium reads in requestStates, which run only once the flow is collected. The early exits keep their order: a null token still ends with NoSessionActive before the condominium is looked up.

onAction keeps its shape. It still assigns the job to filter for both list actions, so the cancellation at the top covers the same work as before, and the SaveNotification branch is untouched. The functions that I replace are private, so no caller can depend on their names. The constructor, which the dependency injection code calls with a dispatcher and the two repositories, does not change.

There is a cost in mapping every unknown exception to DataBaseError: a programming mistake inside a repository flow would appear as a database error instead of failing loudly. The request already accepts that for wrapped failures through its else branch, and inventing a further state would force the screen to handle something new. I stay with the three existing error states. I also do not retry after an exception. The flow has ended by then, and the user can issue the request or the filter again, which starts a new collection.

The comments need some care. The header should say that both paths are flows of states and that a thrown exception becomes an error state. The explanation of the three error states moves along with the mapping. The remark about joining the nested request disappears together with the join, while the note in onAction about storing the request job remains correct.

Tests should use fake repositories and record the rendered states. The central case is a filter whose query throws immediately, expecting Loading followed by DataBaseError, with a companion that emits a list first. For the request, a thrown UnknownHostException and one wrapped in ResultData.Failure should both give NoInternetConnection, and a throwing getSessionToken should give DataBaseError. One more test should start a filter on a query that never completes, send a second action, and check that no error state results from the cancellation. Finally, an empty service list should still run the full request and stop when the next action arrives.

@@ -3,8 +3,9 @@
  * request first checks for a session token and a selected condominium. It then collects the
  * repository's notifications flow and maps each result or failure to a state. Filtering either
  * collects the repository's per-service query or, when no services are given, falls back to the
- * full request. The one stored job, filter, is cancelled at the start of every action, so only the
- * newest request or filter keeps collecting.
+ * full request. Both are flows of states that collectStates renders, and an exception thrown in
+ * either one becomes an error state. The one stored job, filter, is cancelled at the start of every
+ * action, so only the newest request or filter keeps collecting.
  */
 package com.elvotec.frakcio_accesos.ui.notifications
 
@@ -18,7 +19,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -41,55 +45,36 @@
         filter?.cancel()
         when (action) {
             // Storing the request job lets the next action stop its collection as well.
-            NotificationsAction.RequestNotifications -> filter = requestNotifications()
+            NotificationsAction.RequestNotifications -> filter = collectStates(requestStates())
             is NotificationsAction.SaveNotification -> saveNotification(action.notification)
-            is NotificationsAction.FilterByServices -> filter = filterNotifications(action.services)
+            is NotificationsAction.FilterByServices ->
+                filter = collectStates(filterStates(action.services))
         }
     }
 
-    private fun requestNotifications() = launch {
-        renderOnView(NotificationsState.Loading)
+    private fun requestStates(): Flow<NotificationsState> = flow {
+        emit(NotificationsState.Loading)
 
         val sessionToken = userRepository.getSessionToken()
 
         if (sessionToken == null) {
-            renderOnView(NotificationsState.NoSessionActive)
-            return@launch
+            emit(NotificationsState.NoSessionActive)
+            return@flow
         }
 
         val condominiumId = userRepository.getSelectedCondominiumId()
 
         if (condominiumId == null) {
-            renderOnView(NotificationsState.NoSelectedCondominium)
-            return@launch
+            emit(NotificationsState.NoSelectedCondominium)
+            return@flow
         }
 
         // Each emission replaces the current state, and an empty list shows the empty state
         // instead of an empty list.
         notificationsRepository.getNotifications(sessionToken, condominiumId).collect { result ->
             when (result) {
-                is ResultData.Success -> {
-                    val resultData = result.value
-
-                    if (resultData.isNotEmpty()) {
-
-                        renderOnView(NotificationsState.ShowNotifications(resultData))
-
-                    } else {
-
-                        renderOnView(NotificationsState.ShowEmptyNotifications)
-                    }
-                }
-
-                is ResultData.Failure -> {
-                    // UnknownHostException means no network and HttpException a server error
-                    // reply; any other failure is shown as a database error.
-                    when (result.throwable) {
-                        is UnknownHostException -> renderOnView(NotificationsState.NoInternetConnection)
-                        is HttpException -> renderOnView(NotificationsState.ServerError)
-                        else -> renderOnView(NotificationsState.DataBaseError)
-                    }
-                }
+                is ResultData.Success -> emit(listState(result.value))
+                is ResultData.Failure -> emit(failureState(result.throwable))
             }
         }
     }
@@ -104,32 +89,41 @@
         if (wasSaved) renderOnView(NotificationsState.NavigateToNewRegistrationScreen(notification.id))
     }
 
-    private fun filterNotifications(services: List<ServiceType>) = launch {
+    private fun filterStates(services: List<ServiceType>): Flow<NotificationsState> {
+        if (services.isEmpty()) return requestStates()
 
-        renderOnView(NotificationsState.Loading)
+        return flow {
+            emit(NotificationsState.Loading)
 
-        if (services.isEmpty()) {
-
-            val notifications = requestNotifications()
-            // Joining ties the request to this filter job: if the next action cancels filter, the
-            // join is cancelled and finally cancels the request too.
-            try { notifications.join() } finally { notifications.cancel() }
-
-        } else {
-
+            // Called inside the builder, so that a query that fails to start is caught as well.
             notificationsRepository.getNotificationBy(services).collect { result ->
-
-                if (result.isNotEmpty()) {
-
-                    renderOnView(NotificationsState.ShowNotifications(result))
-
-                } else {
-
-                    renderOnView(NotificationsState.ShowEmptyNotifications)
-
-                }
-
+                emit(listState(result))
             }
         }
     }
+
+    /**
+     * Renders each state until the flow ends or the returned job is cancelled. An exception thrown
+     * while the list loads becomes an error state; cancelling the job does not.
+     */
+    private fun collectStates(states: Flow<NotificationsState>) = launch {
+        states
+            .catch { throwable -> emit(failureState(throwable)) }
+            .collect { state -> renderOnView(state) }
+    }
+
+    private fun listState(notifications: List<Notification>): NotificationsState =
+        if (notifications.isNotEmpty()) {
+            NotificationsState.ShowNotifications(notifications)
+        } else {
+            NotificationsState.ShowEmptyNotifications
+        }
+
+    // UnknownHostException means no network and HttpException a server error reply; any other
+    // failure is shown as a database error.
+    private fun failureState(throwable: Throwable): NotificationsState = when (throwable) {
+        is UnknownHostException -> NotificationsState.NoInternetConnection
+        is HttpException -> NotificationsState.ServerError
+        else -> NotificationsState.DataBaseError
+    }
 }
